getTile quietly accepts quadkeys with characters other than 0–3: "0a" is read as "01" and "04" as "00", so callers get a wrong tile instead of an error. Its length error also speaks only of a "zoom factor" and never names the quadkey or its length.

The getTile method takes its zoom from the length of the quadkey. It then reads each character with `quadkey.charAt(0) & 3`, keeping only the low two bits. For '0' through '3' that gives the right digit, but any other character is folded into that range. 'a' is 0x61, so it becomes 1. '4' becomes 0 and '7' becomes 3. A mistyped or corrupted quadkey therefore returns a plausible tile that is simply wrong, and nothing tells the caller. When the length is outside 1–31, the method throws "Zoom factor must be between 1 and 31." Yet the caller passed a quadkey, not a zoom. For an empty string that message is confusing, because nothing was said about zoom at all.

I want getTile to reject bad input before any geometry is done. A single pass over the string, inside the length check, throws an Exception naming the offending character, its position and the whole quadkey. I keep the exception type as plain Exception, because the method already declares it and callers already catch it. I leave the `& 3` decoding alone. Once validation has run it only ever sees '0'–'3', and the comment beside it stays true. I considered rewriting the digit extraction as `charAt(0) - '0'`, but after the check it would behave the same, so it adds churn for no gain. The getQuadKey error path uses the same message text, but there it really is about the zoom argument, so it stays as it is.

The length message changes to say that the quadkey length, which is the zoom factor, must be 1 to 31, and to quote the quadkey and its actual length. Valid quadkeys behave exactly as before. getTile("1") and getTile of a getQuadKey result still return the same corners, because every character they contain passes the check.

Examples: today getTile("0a") returns the tile for "01". With the new check it throws "Invalid quadkey character 'a' at position 1 in "0a"; only digits 0-3 are allowed." Today getTile("") throws "Zoom factor must be between 1 and 31.". With the change it says "Quadkey length (zoom factor) must be between 1 and 31, but "" has length 0.". Tests should pin down that "4", "0a" and "" each throw, and that the output of getQuadKey still round-trips through getTile.

@@ -130,6 +130,13 @@
 	public static Tile getTile(String quadkey) throws Exception {
 		int zoom = quadkey.length();
 		if (zoom>=1 & zoom<=31) {
+			for (int i = 0; i < zoom; i++) {
+				char c = quadkey.charAt(i);
+				if (c < '0' || c > '3') {
+					throw new Exception("Invalid quadkey character '" + c + "' at position " + i
+							+ " in \"" + quadkey + "\"; only digits 0-3 are allowed.");
+				}
+			}
 			int segmentSize = 1 << (zoom-1);
 			int yStart = segmentSize;
 			int xStart = -segmentSize;
@@ -157,7 +164,8 @@
 			// are returned as (lon, lat).
 			return new Tile(planarToLatLon(new Point(xStart,yStart), zoom), planarToLatLon(new Point(xEnd,yEnd), zoom));
 		} else {
-			throw new Exception("Zoom factor must be between 1 and 31.");
+			throw new Exception("Quadkey length (zoom factor) must be between 1 and 31, but \""
+					+ quadkey + "\" has length " + zoom + ".");
 		}
 	}
 
